When ScreenContent is built with the wrong value for index 0 or 1, drawing fails with a bare ClassCastException or, for a null record, a NullPointerException at the text read. Neither says which body was drawn or what was expected. The failure should name the index, the expected type and what was actually received.

The class picks its body by `index` and trusts `value` to match. For index 0 it casts `value` to `kotlin.jvm.functions.Function0` straight into the `S0_2.b` call. For index 1 it casts to `RecordDetail` and reads `.text`, and a null only fails at that read with a NullPointerException. These failures come from inside a composition lambda. The stack trace points at `j`, not at the caller that built the object with the wrong pairing. Neither failure mentions the index or the expected type. The class doc even admits that a wrong type "fails with a ClassCastException when drawn".

I want these two paths to fail with an `IllegalStateException` that names the index, the expected type and the runtime class received, or `null`. An `instanceof` test covers both the wrong-type and the null case in one condition. I keep the check where the cast already happens, so the failure comes at the same moment as before. For index 0 that is still after the column has been opened, so nothing about composition order changes. I could instead validate in the constructor. But that would move the failure to construction time for every caller, and it would make the other comments in `j` about casting false in more places. Reporting at the existing cast sites is the narrower change.

The default branch stays as it is. There a null `value` is legitimate, and a wrong type still fails with the plain cast, so I update the class doc to say so. Callers that pass the right types see no difference: `new ScreenContent(0, action)`, `new ScreenContent(1, entry)` and `new ScreenContent(2, snapshot)` draw exactly what they draw today. The comments at both cast sites need rewording, because a failure now happens at the check, not at the cast or the `.text` read.

Take index 1 with a null value. Today that gives a NullPointerException at `recordDetail.text`. With the check it gives "ScreenContent index 1 expects a non-null RecordDetail but got null". Take index 0 with a `String`. Today that is a ClassCastException with no mention of the index. With the check it is "ScreenContent index 0 expects a kotlin.jvm.functions.Function0 but got java.lang.String". A test should pin both messages, and confirm that a valid Function0 and a valid RecordDetail still draw.

@@ -17,7 +17,9 @@
 /**
  * Draws one of three bodies chosen by index, and value's expected type depends on it. For index 0
  * it must be a kotlin.jvm.functions.Function0 callback, for 1 a non-null RecordDetail, and for anything else an
- * AnalysisSnapshot or null. Passing the wrong type fails with a ClassCastException when drawn.
+ * AnalysisSnapshot or null. For index 0 and 1, a wrong or null value fails when drawn with an
+ * IllegalStateException naming the index, the expected type and the type received; for other
+ * indices a wrong type fails with a ClassCastException.
  */
 public final class ScreenContent implements t3.e_2 {
     /**
@@ -86,7 +88,12 @@
                     z1_2.b("\u6ce8\u518c\u767b\u5f55\u5bb6\u957f\u8d26\u6237", null, 0, 0, null, o1.k_2.U, null, 0, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     z1_2.b("\u7ba1\u7406\u5b69\u5b50\u6863\u6848\u3001\u5b66\u4e60\u8bb0\u5f55\u3001\u4f1a\u5458\u4e0e\u5bb6\u5ead\u5171\u4eab", null, AppColors.textSecondary, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     x0.a_2 content = ProgressColors.buttonContent;
-                    // value is cast without a check, so index 0 must be built with a kotlin.jvm.functions.Function0.
+                    // index 0 must be built with a kotlin.jvm.functions.Function0; anything else,
+                    // null included, is reported with the index and the type received.
+                    if (!(value instanceof kotlin.jvm.functions.Function0)) {
+                        throw new IllegalStateException("ScreenContent index 0 expects a kotlin.jvm.functions.Function0 but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                     S0_2.b((kotlin.jvm.functions.Function0) value, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                     composer.q(true);
                 }
@@ -97,8 +104,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // A null value fails here at the .text read with a NullPointerException rather
-                    // than at the cast.
+                    // A null or wrongly typed value is reported here, before the .text read.
+                    if (!(value instanceof RecordDetail)) {
+                        throw new IllegalStateException("ScreenContent index 1 expects a non-null RecordDetail but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                     RecordDetail recordDetail = (RecordDetail) value;
                     z1_2.b(recordDetail.text, null, 0, 0, null, null, null, 0, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
